The poster popup tests leave gaps around what actually reaches the pictures folder and the chooser. The sharing test checks the address it hands on but never the picture behind it. The saving test doesn't show that the tap wrote the file, or that saving stays clear of sharing. A failed download is only tried with the save button, and only its toast is checked. Please cover these: saving and sharing should each be pinned to the served poster, and a poster that can't be downloaded should report the failure from either button, leaving nothing saved or shared.

The popup has two buttons and two outcomes, a poster that downloads and one that doesn't, which makes four combinations. Today three of them have a test, and those three look mostly at the surface. The missing one is sharing a poster that fails to download. That is arguably the worst case to get wrong, because a mistake there hands another app a link to a picture that doesn't exist.

The sharing test ends by comparing the stream extra with a content URI whose last segments are pictures/poster.png. That is a comparison of addresses only. Suppose the share path wrote an empty poster.png, or launched the chooser before the write had finished. The URI would be the same and the comparison would still pass. Once the file in the pictures folder is compared with the bytes of stubs/files/poster.png, an empty file fails, since the arrays differ. I also want to confirm that no second activity is waiting after the chooser, so that one tap means one chooser.

The saving test does compare bytes, but only after the tap. If poster.png already lay in the folder before the button was pressed, say because opening the popup wrote it, the byte comparison would pass without the button having done anything. Checking that the file is absent between opening the popup and tapping closes that. With such an early file in place, the present byte comparison succeeds, while the new absence check fails at once and points at the right moment. The same test should also state that saving starts no activity, because nothing there separates a save from a share at the moment.

The failure test opens the popup on files/missing.png, taps save and reads the toast. The popup could show that toast and still leave a broken missing.png in the gallery folder, and the test would be satisfied. So a failure should mean three things together: the failure text is shown, no missing.png exists, and no activity was started. With those in place, a leftover empty missing.png fails the test even though the toast is right.

For sharing a missing poster I expect the same three results. Both buttons probably go through the same download and the same failure callback, which the present comment describes as running when the download throws. That still has to be confirmed by running the new case against the popup, as does the absence of a leftover file. If either check fails, I would treat it as a fault in the popup and not soften the assertion, because a half-written picture or a chooser for nothing is not something a user should meet.

Two tests now need the popup on an unserved URL, so I move that setup into a helper and keep its order exactly: start the app, build the popup, show it, and let the caller tap straight away. The served poster keeps its own path through the main screen. I considered folding both into one opener that takes a URL, but then the normal cases would no longer go through the view the user taps, and that is coverage worth keeping.

The three failure checks go into one shared assertion, so the save and share cases cannot drift apart. I keep them as two separate tests instead of tapping both buttons in one, because the popup leaves after a tap and the second half would need a fresh popup anyway. Separate names also tell the reader which button broke. The byte comparison becomes a shared assertion too, and a small function resolves a name in the public pictures folder, so the present and absent checks look in the same place.

On the edges, the started-activity check consumes what it reads, so in the sharing test it has to come after the chooser has been taken, and there it means nothing else was started. In the saving and failure tests nothing has been taken, so it means nothing was started at all. I deliberately don't assert a toast for a successful share: the present test says nothing about one, and I have no ground for fixing that behaviour here.

Everything already checked stays checked: the saved bytes, the success text, the shared URI and the failure text. The comment at the top should grow a little, since its sentence on failed downloads mentions only the toast and the tests will now promise more than that. Two more JUnit assertions need importing. Nothing outside the tests has to move unless the new failure case turns up a fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the poster popup. Saving writes the served poster into the pictures folder and shows a
  * success toast. Sharing starts a chooser with a FileProvider URI and read access. A poster URL
- * that fails to download shows a failure toast.
+ * that fails to download shows a failure toast, whichever button was tapped, and leaves nothing
+ * saved or shared.
  */
 package com.cybevia
 
@@ -14,6 +15,8 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -48,14 +51,42 @@
         idleUntil { popup.parent == null }
     }
 
+    /**
+     * Opens the popup on a poster that the backend doesn't serve, so the download throws and the
+     * failure callback runs.
+     */
+    private fun missingPoster(): ShowShareImgPopup1 {
+        start()
+        val popup = ShowShareImgPopup1(activity, activity.getString(R.string.base_url) + "files/missing.png")
+        XPopup.Builder(activity).asCustom(popup).show()
+        return popup
+    }
+
+    private fun picture(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
+
+    private fun assertPosterSaved() {
+        assertArrayEquals(File("stubs/files/poster.png").readBytes(), picture("poster.png").readBytes())
+    }
+
+    /** The failure is reported, and neither a picture nor a chooser comes out of it. */
+    private fun assertDownloadFailed() {
+        assertEquals(activity.getString(R.string.xpopup_saved_fail), toast())
+        assertFalse(picture("missing.png").exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** ToastUtils shows its text in a view of its own. */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     @Test
     fun savesThePosterToThePicturesFolder() {
-        tap(poster(), R.id.tv_save)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "poster.png")
-        assertArrayEquals(File("stubs/files/poster.png").readBytes(), saved.readBytes())
+        val popup = poster()
+        // Opening the popup writes nothing, so the file checked below comes from the tap.
+        assertFalse(picture("poster.png").exists())
+        tap(popup, R.id.tv_save)
+        assertPosterSaved()
+        // Only the share button hands the picture on.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.xpopup_saved_to_gallery), toast())
     }
 
@@ -71,16 +102,21 @@
         // The file name is the last segment of the poster URL, poster.png, served under the app's
         // fileProvider authority.
         assertEquals(Uri.parse("content://com.cybevia.fileProvider/pictures/poster.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The URI is only an address. The picture behind it has to be the served poster.
+        assertPosterSaved()
+        // One tap opens one chooser.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aPosterThatFailsToDownloadReportsIt() {
-        start()
-        // The backend doesn't serve this file, so the download throws and the failure callback
-        // runs.
-        val popup = ShowShareImgPopup1(activity, activity.getString(R.string.base_url) + "files/missing.png")
-        XPopup.Builder(activity).asCustom(popup).show()
-        tap(popup, R.id.tv_save)
-        assertEquals(activity.getString(R.string.xpopup_saved_fail), toast())
+        tap(missingPoster(), R.id.tv_save)
+        assertDownloadFailed()
+    }
+
+    @Test
+    fun aPosterThatFailsToDownloadIsNotShared() {
+        tap(missingPoster(), R.id.tv_share)
+        assertDownloadFailed()
     }
 }
